The process report row is a bare holder. Its six counts and its percentage are only what the builder puts in. Nothing in the row can roll several rows up into a total, such as processes into a module or departments into a company, so every report has to re-add the counts by hand. Nothing checks that the ended count matches passed plus aborted. The percentage is free text that cannot be recomputed or sorted. I want the row to support totals over a set of rows and a consistency check on its counts. It should also produce a percentage derived from its counts, plus a numeric rate for sorting. Rows that are only filled and read must behave exactly as today.

Today the class is pure state: eight group strings from company down to process, six primitive long counts, and a percentage held as a String. The header comment says so plainly. Nothing computes, sums or cross-checks the counts or derives the percentage, and the row holds exactly what its builder put in. The report service builds rows by hand. It calls setAllEndCount(passCount + abortCount) and sets the other counts except the pass count one by one. Other code reads the counts back to compare rows.

That leaves three gaps. The first is roll-ups. A report that shows a company row above its department rows, or a module above its processes, needs the counts summed. The row cannot do that, so every caller that wants a total has to repeat six additions and decide which group fields still make sense on the total. The second is the relationship between counts. The ended count is meant to be passed plus aborted, yet nothing holds the row to it, and a builder that forgets one term produces a row that silently disagrees with itself. The third is the percentage. As text it carries whatever format was set, and the field comment already admits it cannot be summed or sorted without parsing.

I want to keep every existing accessor exactly as it is. Callers rightly set and read each field directly, and the utility that compares counts reads them through getAllCount, getPassCount and the rest. None of that changes. The new behaviour lives in new methods that only run when called, so a row that is only filled and read behaves as before. That also means I do not touch setAllEndCount. Deriving the ended count automatically from pass and abort inside the setters is tempting, but it would change what an explicit setAllEndCount call stores, and a builder that deliberately sets it differently would see a different result.

For summing I add an instance method, add, that adds the six counts of another row into this one and returns this, so totals can be chained. It leaves the group fields and the percentage alone. A sum of counts says nothing about whether the group names still apply, and the old percentage text is stale the moment the counts move. The method's comment tells the caller to derive the percentage again afterwards. It adds allEndCount as stored rather than recomputing it from pass and abort. A total therefore reflects what its parts said, and an inconsistency in a part remains visible through the check on the total instead of being papered over.

On top of that sits a static sum over a Collection of rows, which returns a fresh total row. The open question is the group fields. Summing all processes of one module should give a row that still names that company, department and module. Summing across departments should not keep the first department's name. So the first row seeds the group fields. Each later row keeps a field only when it carries the same non-null value, through a small private helper named shared that returns the kept value only if it equals the next one. Once a field has gone null it stays null, because shared returns null whenever the kept value is null. An empty collection gives a row with null group fields, zero counts and a derived percentage of 0.00%. That is exactly what an untouched row plus derivation looks like.

The percentage has to be given a meaning once it is derived. Within this row the natural candidate is the share of ended processes among all processes, allEndCount over allCount. That is what derivePercentage writes: rounded half up to two decimals, with a trailing percent sign, replacing whatever was set before. I compute it with BigDecimal rather than doubles so the rounding is exact and reproducible. I multiply as BigDecimal too, so a very large allEndCount cannot overflow a long when scaled by 100. A group with allCount of 0 gets 0.00% instead of a division by zero. This needs imports of BigDecimal and RoundingMode, plus Collection for the static sum.

Sorting needs a number, not text, so getEndRate returns the same share as a double. It is between 0 and 1 for consistent counts, and 0 when allCount is 0. I keep it next to the ended count's accessors because that is the value it is built from. I deliberately do not parse the existing percentage string. Its format comes from whoever set it, and parsing it back would tie the row to an unknown convention.

The consistency check, isConsistent, only reads. It rejects any negative count, it requires allEndCount to equal passCount plus abortCount, and it requires that neither activeCount nor allEndCount exceeds allCount. I stop there on purpose. How the give-up count relates to the total is not pinned down by anything in this class, so I do not assert that active, ended and given-up add up to the total. A check that is wrong about the domain would be worse than no check. The method changes nothing, so callers decide whether to drop, flag or log a failing row.

Comments must follow the code. The file header claimed that nothing sums, checks or derives anything, and that becomes false, so I rewrite it to list the new abilities and to say that none of them runs unless called. The class comment gains a sentence about summing finer rows into coarser ones and keeping only agreed group fields. The counts comment gains a clause saying an unset count adds nothing to a total, which follows from the counts being primitive. The percentage comment keeps its first sentence, which is still true of set values. It adds that derived rows use two decimals and a percent sign, and points to the numeric rate for sorting.

Here is an example with a single row. With allCount 8, allEndCount 3, passCount 2 and abortCount 1, the current row can only return these numbers and whatever percentage text was set. With the new methods, getEndRate gives 0.375, and derivePercentage stores 300 divided by 8, which is exactly 37.5, so "37.50%". isConsistent returns true because 3 equals 2 plus 1 and neither 3 nor the active count exceeds 8. If a builder had set allEndCount to 2 by forgetting the abort term, isConsistent would return false, while the stored counts stay as given.

Next, an example with two rows. Take a first process row with all 5, active 2, pass 2, abort 1, ended 3, give-up 0, and a second with all 3, active 1, pass 1, abort 0, ended 1, give-up 1, both under the same company and department but different modules. Today a caller would add these by hand. The static sum gives all 8, active 3, ended 4, pass 3, abort 1, give-up 1, and percentage "50.00%". Company and department fields survive, and the module and process fields become null because the rows disagree.

A rounding edge case is worth pinning down. With allCount 3 and allEndCount 1, the share is 33.333…, so the text is "33.33%". With allCount 3 and allEndCount 2 it is 66.666…, rounded half up to "66.67%". An exact half at the third decimal rounds up.

Tests should fix the behaviour of each piece. derivePercentage on an empty row gives "0.00%", and getEndRate on it is 0. Both ratio examples above should produce their texts. add returns the same instance and leaves names and the percentage untouched. sum keeps shared group fields and nulls disagreeing ones, including when an earlier mismatch is followed by agreeing rows. sum on an empty collection returns zero counts and "0.00%". isConsistent should be checked for a negative count, a mismatched ended count, and an active count above the total. A final test should confirm that plain set and get round-trips, including an explicit setPercentage, return exactly what was put in.

@@ -1,13 +1,21 @@
 /*
  * Carries one report row: the ids and names of its group, from company down to process, followed
- * by six counts and a percentage. All fields are set and read through plain accessors. Nothing
- * here computes, sums or cross-checks the counts or derives the percentage, so the row holds
- * exactly what its builder put in.
+ * by six counts and a percentage. All fields are set and read through plain accessors, which store
+ * exactly what their builder put in. On top of that the row can roll other rows into itself, build
+ * a total row over a set of rows, check its counts against each other and derive its percentage as
+ * the share of ended processes among all processes. None of these run unless called, so a row that
+ * is only filled and read behaves as before.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * One row of the process reports: the group (company, department, module or process) and its counts.
+ * Rows of a finer level can be summed into a row of a coarser level; the total keeps only the group
+ * fields that all summed rows agree on.
  */
 public class ProcBusiVo {
 
@@ -25,7 +33,8 @@
 	private String procName;
 	/**
 	 * Counts are primitive longs, so an unset count reads as 0 rather than null. A group with no
-	 * matching processes therefore looks the same as one that was never counted.
+	 * matching processes therefore looks the same as one that was never counted, and it adds
+	 * nothing when rows are summed.
 	 */
 	private long allCount;
 	private long activeCount;
@@ -35,7 +44,8 @@
 	private long giveUpCount;
 	/**
 	 * Held as text, so it carries whatever formatting its setter was given, and it cannot be
-	 * summed or sorted numerically without parsing.
+	 * summed or sorted numerically without parsing. Derived rows write it as the ended share with
+	 * two decimals and a trailing percent sign, such as 37.50%; use the numeric end rate for sorting.
 	 */
 	private String percentage;
 
@@ -127,6 +137,17 @@
 		this.allEndCount = allEndCount;
 	}
 
+	/**
+	 * Share of ended processes among all processes of the group, between 0 and 1 for consistent
+	 * counts. A group with no processes has a rate of 0 rather than a division by zero.
+	 */
+	public double getEndRate() {
+		if (allCount == 0) {
+			return 0d;
+		}
+		return (double) allEndCount / allCount;
+	}
+
 	public long getPassCount() {
 		return passCount;
 	}
@@ -151,6 +172,22 @@
 		this.giveUpCount = giveUpCount;
 	}
 
+	/**
+	 * Checks the counts against each other: none is negative, the ended count equals passed plus
+	 * aborted, and neither the active nor the ended count exceeds the total. The row itself is not
+	 * changed, so callers decide what to do with a row that fails.
+	 */
+	public boolean isConsistent() {
+		if (allCount < 0 || activeCount < 0 || allEndCount < 0 || passCount < 0 || abortCount < 0
+				|| giveUpCount < 0) {
+			return false;
+		}
+		if (allEndCount != passCount + abortCount) {
+			return false;
+		}
+		return activeCount <= allCount && allEndCount <= allCount;
+	}
+
 	public String getPercentage() {
 		return percentage;
 	}
@@ -159,4 +196,74 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Derives the percentage from the counts, as the ended share of all processes rounded half up
+	 * to two decimals with a trailing percent sign, and stores it in place of whatever was set.
+	 * A group with no processes gets 0.00%.
+	 */
+	public void derivePercentage() {
+		BigDecimal value = BigDecimal.ZERO.setScale(2);
+		if (allCount != 0) {
+			value = BigDecimal.valueOf(allEndCount).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(allCount), 2, RoundingMode.HALF_UP);
+		}
+		this.percentage = value.toPlainString() + "%";
+	}
+
+	/**
+	 * Adds the six counts of the other row to this row's counts and leaves the group fields and the
+	 * percentage alone; call derivePercentage afterwards if the share should follow the new counts.
+	 */
+	public ProcBusiVo add(ProcBusiVo other) {
+		allCount += other.allCount;
+		activeCount += other.activeCount;
+		allEndCount += other.allEndCount;
+		passCount += other.passCount;
+		abortCount += other.abortCount;
+		giveUpCount += other.giveUpCount;
+		return this;
+	}
+
+	/**
+	 * Builds a total row over the given rows: counts are summed, each group field is kept only if
+	 * every row carries the same non-null value, and the percentage is derived from the summed
+	 * counts. An empty collection gives a row with null group fields, zero counts and 0.00%.
+	 */
+	public static ProcBusiVo sum(Collection<ProcBusiVo> rows) {
+		ProcBusiVo total = new ProcBusiVo();
+		boolean first = true;
+		for (ProcBusiVo row : rows) {
+			if (first) {
+				total.companyNo = row.companyNo;
+				total.companyName = row.companyName;
+				total.deptId = row.deptId;
+				total.deptName = row.deptName;
+				total.moduleId = row.moduleId;
+				total.moduleName = row.moduleName;
+				total.procInnerName = row.procInnerName;
+				total.procName = row.procName;
+				first = false;
+			} else {
+				total.companyNo = shared(total.companyNo, row.companyNo);
+				total.companyName = shared(total.companyName, row.companyName);
+				total.deptId = shared(total.deptId, row.deptId);
+				total.deptName = shared(total.deptName, row.deptName);
+				total.moduleId = shared(total.moduleId, row.moduleId);
+				total.moduleName = shared(total.moduleName, row.moduleName);
+				total.procInnerName = shared(total.procInnerName, row.procInnerName);
+				total.procName = shared(total.procName, row.procName);
+			}
+			total.add(row);
+		}
+		total.derivePercentage();
+		return total;
+	}
+
+	private static String shared(String kept, String next) {
+		if (kept != null && kept.equals(next)) {
+			return kept;
+		}
+		return null;
+	}
+
 }
